The action that adds an Event Break from the IO register tree only looks at the first selected element. With several registers selected, all but the first are silently ignored, and if the first element is not a register nothing happens at all. Please make it cover every selected register: each gets its own pre-filled edit dialog, one after another, and a confirmed one is added before the next appears. Elements that cannot carry a breakpoint are passed over. Cancelling a dialog ends the run, keeping those already confirmed. When no Event Break is left, show the existing error once and stop.

The limit sits in how the job reads the selection. It checks that fSelection is a TreeSelection, then calls getFirstElement and goes on only if that single object is an IBreakEventpointTarget. Nothing else in the selection is ever consulted, so the user gets one dialog however many registers are highlighted, with no hint that the others were dropped.

Two inputs show it. With registers A and B selected in that order, the present lines assign A to iEventBreakTarget, open one dialog for A and finish; B never produces an EventpointOA. With a selection whose first element is some non-register node and whose second is A, the instanceof test fails on the first element and the job returns OK without showing anything, although A is a perfectly good target.

What I want instead is a loop over all the targets in the selection, with the existing construction of an eventpoint as its body. The body already works from the iEventBreakTarget variable, so if the loop variable keeps that name, the part that copies address, comment, access type and access size into toAdd needs no change. The eventType local and the fresh EventpointOA are declared inside the body too, so every register starts from its own object.

The harder question is the dialog. Today it is opened through asyncExec, and the job moves on without waiting for an answer. Simply wrapping that in a loop would be wrong: the job would run canAddEventpoint for every register before the user had confirmed any of them. With one Event Break left and A and B selected, both checks would see the same free slot, both dialogs would be queued, and the second addEvent would go to a model that probably has no room for it.

So each capacity check has to come after the previous register has been dealt with. I switch the dialog to syncExec, which makes the job wait until the dialog is closed and, if confirmed, until addEvent has returned. The next pass then asks canAddEventpoint about a model that already holds the previous eventpoint. In the same example, A is confirmed and added, the check for B is refused, and the user sees the noAvailEventBreakEventpoints message instead of a second editor.

The alternative is to move the whole loop, checks included, into one runnable on the display thread. That would give the same ordering, but canAddEventpoint would then run on the display thread, whereas today the job calls it on its worker thread. I do not know how costly that check is, so I prefer to leave it where it is and let only the dialog and the add run on the display thread, as they do now.

The price of syncExec is that the job stays alive for as long as a dialog is open, including when a single register is selected, so it may remain listed as running during that time. I think that is an honest picture of what is going on. No lock or scheduling rule is taken around the wait in these lines, so the blocked worker should hold nobody up, though whether addEvent triggers something that waits on this job still has to be checked.

Cancelling needs a defined meaning once there are several dialogs. Either it skips one register or it ends the run. I choose ending it: a user who selected ten registers by mistake should not have to dismiss ten dialogs. Registers confirmed before that stay in the model, since each one is added as soon as its own dialog closes. The lambda cannot return a value to the job, so a one-element boolean array carries the answer out; syncExec has finished before the job reads it.

A refusal likewise ends the run. The job already returns right after scheduling the error dialog, and inside a loop that same return stops the remaining passes. Going on would most likely repeat the same message for each remaining register. The text and title stay as they are, and for a single refused register the result is exactly the one the user gets today.

Collecting the targets goes into a small private method that walks treeSelection.toArray() and keeps only elements that are IBreakEventpointTarget. That also settles the mixed case: a non-register node followed by A now opens the dialog for A. A selection with no target at all gives an empty list, the loop body never runs, and the job ends with OK and no message, as before. A tree selection is made of paths, so one element can be present more than once; the method skips a target it already holds so that nobody is offered the same register twice in one run.

The order of the dialogs follows the order of the selection as the viewer delivers it. I do not sort by address, because the list promises nothing of the sort and the pre-filled address in each dialog should tell the user which register is at hand. For a selection of one, the sequence is unchanged: build, check, dialog, add on confirmation.

Nothing in the public shape of the class moves. AddEventBreakOnIORegisterActionDelegate extends this class, so it picks up the new behaviour without any change of its own, and a private helper cannot clash with anything it declares. The descriptive comments do need attention: the one at the top speaks of a single register, the one on the selection speaks of the first element, and the one on asyncExec says the job does not wait. All three would become false.

A test should pin the ordering above all: with A and B selected and both dialogs confirmed, addEvent for A must happen before canAddEventpoint is asked about B. Beyond that I would cover a model with room for one, expecting one added eventpoint and one error; a cancel on the second of three, expecting only the first to be added and no third dialog; a non-register node ahead of A, expecting a dialog for A; and a single register, expecting one dialog and one add as today.

@@ -1,10 +1,12 @@
 /*
- * Adds an Event Break eventpoint for the IO register chosen in a tree view. When the action runs,
- * a background job reads the inherited fSelection and builds an EventpointOA from the target's
- * address, optional end address, comment, access type and access size. It then asks the eventpoint
- * manager's model whether another Event Break can be added. If so, the edit dialog opens on the
- * display thread, and a confirmed dialog adds the edited eventpoint to the model's Event Break
- * combination; a missing manager or a refusal ends the job with an error dialog instead.
+ * Adds Event Break eventpoints for the IO registers chosen in a tree view. When the action runs,
+ * a background job reads the inherited fSelection and handles the selected registers one after
+ * another. For each it builds an EventpointOA from the target's address, optional end address,
+ * comment, access type and access size, and asks the eventpoint manager's model whether another
+ * Event Break can be added. If so, the edit dialog opens on the display thread, and a confirmed
+ * dialog adds the edited eventpoint to the model's Event Break combination before the next
+ * register is looked at. A cancelled dialog ends the job quietly; a missing manager or a refusal
+ * ends it with an error dialog.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
 
@@ -20,6 +22,8 @@
 import com.velrator.cdt.debug.ui.eventpoints.IBreakEventpointTarget;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -60,17 +64,13 @@
                     return Status.OK_STATUS;
                 }
 
-                IBreakEventpointTarget iEventBreakTarget = null;
-
-                // Only a tree selection whose first element is an IBreakEventpointTarget produces
-                // an eventpoint; any other selection ends the job with OK and shows nothing.
+                // Every IBreakEventpointTarget in a tree selection gets its own eventpoint, one
+                // after another; a selection without any ends the job with OK and shows nothing.
                 if (fSelection instanceof TreeSelection)
                 {
                     TreeSelection treeSelection = (TreeSelection) fSelection;
-                    if (treeSelection.getFirstElement() instanceof IBreakEventpointTarget)
+                    for (IBreakEventpointTarget iEventBreakTarget : collectBreakTargets(treeSelection))
                     {
-                        iEventBreakTarget = (IBreakEventpointTarget) treeSelection.getFirstElement();
-
                         IEventCombination.EventActionType eventType = IEventCombination.EventActionType.EventBreak;
                         EventpointOA toAdd = new EventpointOA(eventType);
                         toAdd.setIsAdding(true);
@@ -100,8 +100,10 @@
                         IEventOA.EventDataAccessSize accessSize = EventpointUtils.dataAccessSizeFromNumber(iEventBreakTarget.getEventpointAccessSize());
                         toAdd.setDataAccessSize(accessSize);
 
-                        // The capacity check runs before any dialog is built, so no editor is
-                        // shown for an eventpoint that canAddEventpoint refuses.
+                        // The capacity check runs before this register's dialog is built, so no
+                        // editor is shown for an eventpoint that canAddEventpoint refuses. The
+                        // eventpoints confirmed for earlier registers are in the model by now, so
+                        // they are counted too.
                         if (!fEventpointManager.getModel().canAddEventpoint(toAdd, eventType)) {
                             /*
                              * Because there is no available Event Break eventpoint to set
@@ -110,6 +112,9 @@
                             openErrorDialogViaUIThread(parentShell,
                                     EventpointsMessages.EditorActions_errorDialogTitle,
                                     EventpointsMessages.EditorActions_noAvailEventBreakEventpoints);
+
+                            // The run ends here, rather than repeating the error for every
+                            // register still to come.
                             return Status.OK_STATUS;
                         }
 
@@ -117,10 +122,11 @@
                                 parentShell, eventType, fEventpointManager);
                         editDiag.setEventpoint(toAdd);
 
-                        // The dialog is opened through asyncExec on the display thread; the job
-                        // returns right after scheduling it and does not wait for the user's
-                        // answer.
-                        Display.getDefault().asyncExec(() -> {
+                        // The dialog is opened through syncExec on the display thread; the job
+                        // waits for the user's answer, so the capacity check for the next
+                        // register sees the eventpoint added here.
+                        final boolean[] confirmed = { false };
+                        Display.getDefault().syncExec(() -> {
                             if (editDiag.open() == Dialog.OK) {
                                 // The combination is fetched after the dialog closes, and the
                                 // object returned by getEventpoint is what gets added, so changes
@@ -128,8 +134,15 @@
                                 EventpointCombination eventBreakEventpointCombi = fEventpointManager.getModel().getCombination(eventType);
                                 EventpointOA editedOA = (EventpointOA) editDiag.getEventpoint();
                                 fEventpointManager.getModel().addEvent(editedOA, eventBreakEventpointCombi);
+                                confirmed[0] = true;
                             }
                         });
+
+                        // Cancelling one dialog drops the registers still to come; eventpoints
+                        // that were confirmed before it stay in the model.
+                        if (!confirmed[0]) {
+                            return Status.OK_STATUS;
+                        }
                     }
                 }
                 return Status.OK_STATUS;
@@ -138,4 +151,21 @@
         // schedule returns at once; the body above runs later on a worker thread.
         openDialogJob.schedule();
     }
+
+    /**
+     * Returns the break targets of the selection in selection order, leaving out all other
+     * elements. An element can be selected through more than one tree path; it is returned once.
+     */
+    private List<IBreakEventpointTarget> collectBreakTargets(TreeSelection treeSelection)
+    {
+        List<IBreakEventpointTarget> targets = new ArrayList<>();
+        for (Object element : treeSelection.toArray())
+        {
+            if (element instanceof IBreakEventpointTarget && !targets.contains(element))
+            {
+                targets.add((IBreakEventpointTarget) element);
+            }
+        }
+        return targets;
+    }
 }
